The series synopsis block goes wrong in two cases. First, the view can be bound more than once, for example from the main series screen and from a season screen. When that happens, the seasons line, the next-episode date and the original title from the earlier series stay on screen whenever the new series has none of them. Second, the next-episode date is simply the first future date in list order, so an unsorted broadcast list can announce a later episode than the real next one. Rebinding should show only the current series' details, and the announced date should be the soonest upcoming broadcast.

Today `setData` fills three series-only lines: the `serie_diffusion_text` seasons line, the `serie_next_episode_text` next-episode line and the `synopsis_title_vo` original title. Each is written only when its condition holds. When a condition fails nothing is written, and the code says so itself: with no future broadcast, the next-episode text "is not touched and keeps its layout visibility". That is harmless on the first bind. The view is reused, though. It is bound from the main series fragment and from the season fragment, and a second `setData` leaves behind whatever the first one made visible.

Here is a concrete case. Bind series X, which has an original channel, an original title that differs and a broadcast next month. Then bind series Y, which has no original channel, no different title and only past broadcasts. Under the present lines all three of X's texts stay on screen under Y's synopsis. After the change, Y shows an empty seasons line, no next-episode line and no original title.

The cause is that the view never clears these lines; it only sets them. I want one reset step that runs on every bind before the branching. It clears the seasons text, and it clears and hides the next-episode and original-title texts. The existing branches then turn on only what the current production needs. I put the reset right after `super.setData` and before the `instanceof Serie` check. That way a non-series production also gets a clean slate, rather than inheriting series lines it can never fill.

One alternative is an else branch after each condition. The next-episode line, though, has two separate ways of ending up empty: no broadcasts at all, or only past ones. The seasons line has its own gap when there is no original channel. An else in each spot would scatter the same three hide calls across four branches. A single reset keeps the positive paths exactly as they read now and makes the empty state the default.

For the hidden state I use `GONE`. The existing code only ever sets these two texts to `VISIBLE`, which suggests they are probably hidden in `view_serie_synopsis` by default. This still has to be checked against the layout. If they are `INVISIBLE` there, the first bind would now collapse space it used to reserve. For the seasons line I only clear the text and do not change its visibility. The code never hides or shows it, so I keep that behaviour and just stop it carrying stale words.

The early-return path for a null production or an empty synopsis stays as it is. It already skips `setVisibility(VISIBLE)` and keeps the view's state. It now also skips the reset, so the previous bind's series lines remain. I am only making the comment say so, because hiding or clearing there would change what a caller sees when it passes an empty production.

The second weakness is in choosing the next episode. The loop walks `getOriginalEpisodeBroadcasts()` in list order and stops at the first date that `DateTimeUtils.isAfterDay` reports as after today. That is right only when the list is sorted ascending. Suppose today is 15 January 2024 and the broadcasts are 1 January 2024, 10 March 2024 and 5 February 2024, in that order. The present lines announce 10 March. The new lines announce 5 February, the real next episode. For a sorted list both give the same answer.

I move the selection into a small private helper that returns the earliest qualifying date, or null. It computes "today" once instead of creating a `Date` on every iteration. It keeps the same `isAfterDay` test, so a broadcast dated today is still not "next", exactly as before. A date is compared with `before` only after `isAfterDay` has accepted it, so a broadcast with no date is treated just as the old loop treated it. The helper needs no new imports, since `Date`, `OriginalEpisodeBroadcast` and `DateTimeUtils` are already used. The call site shrinks to one line, and the comment that described first-in-list-order selection is rewritten to describe the earliest date instead.

Several things stay as they are: the max-lines rule of 3 with broadcasts and 4 without, the pluralised seasons text, the appended channel and country text, the phone-only original title with its `HtmlCompat` rendering, and the click handling. Callers keep calling `setData(production, manager)` exactly as now. The only visible differences are that stale lines disappear on rebind and that the announced date is the earliest future one.

A test should bind a series with an original title, a channel and a future broadcast, then bind one without them. It should assert that the next-episode and original-title texts are `GONE` and that the seasons text is empty. A second test should feed an unsorted broadcast list with a fixed "today" and assert that the earliest future date is the one formatted through `dMMMMyyyy`. A further case should check that a list holding only today's and past dates leaves the next-episode line hidden.

@@ -50,12 +50,15 @@
     @Override
     public void setData(Production production, FragmentManager manager) {
         // The early return also skips the final setVisibility(VISIBLE), so the view keeps whatever
-        // visibility it had.
+        // visibility it had, and the series lines of a previous bind are left as they are.
         if((production == null) || (TextUtils.isEmpty(production.getSynopsisShortOrLong()))){
             return;
         }
 
         super.setData(production, manager);
+        // Start from empty series lines on every bind, so a rebound view shows nothing left over
+        // from the previous production.
+        resetSerieDetails();
         if(production instanceof Serie) {
             Serie serie = (Serie) production;
             if(serie.getOriginalChannel() != null) {
@@ -77,18 +80,12 @@
                 // The synopsis is limited to 3 lines when the series has original broadcasts, and
                 // to 4 lines when it has none.
                 synopsisText.setMaxLines(3);
-                Date nextEpisodeReleaseDate = null;
-                // The broadcasts are walked in list order, and the first one whose date lies after
-                // today is taken. For example, in a list of past, future A, future B, the date of
-                // A is shown.
-                for(OriginalEpisodeBroadcast originalEpisodeBroadcast : serie.getOriginalEpisodeBroadcasts()) {
-                    if(DateTimeUtils.isAfterDay(originalEpisodeBroadcast.getDate(), new Date())) {
-                        nextEpisodeReleaseDate = originalEpisodeBroadcast.getDate();
-                        break;
-                    }
-                }
-                // When no broadcast lies in the future, the next-episode text is not touched and
-                // keeps its layout visibility.
+                // The earliest broadcast whose date lies after today is taken, whatever the order
+                // of the list. For example, in a list of past, future B, future A where A comes
+                // first in time, the date of A is shown.
+                Date nextEpisodeReleaseDate = findNextEpisodeReleaseDate(serie);
+                // When no broadcast lies in the future, the next-episode text stays hidden, as it
+                // was reset above.
                 if(nextEpisodeReleaseDate != null) {
                     TextView nextEpisodeReleaseText = (TextView) findViewById(R.id.serie_next_episode_text);
                     nextEpisodeReleaseText.setText(getResources().getString(R.string.next_episode_release_date, DateTimeUtils.dMMMMyyyy.format(nextEpisodeReleaseDate)));
@@ -99,7 +96,8 @@
             }
 
             // The original title is shown only on phones, and only when it differs. It goes
-            // through HtmlCompat.fromHtml so markup in the string resource is rendered.
+            // through HtmlCompat.fromHtml so markup in the string resource is rendered. Otherwise
+            // it stays hidden, as it was reset above.
             if(serie.isOriginalTitleDifferent() && DeviceConfig.isPhone()){
                 TextView originalTitleText = (TextView) findViewById(R.id.synopsis_title_vo);
                 originalTitleText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.vo_title_X, serie.getOriginalTitle())));
@@ -128,4 +126,39 @@
         // The layout resource the parent class inflates through this hook.
         return R.layout.view_serie_synopsis;
     }
+
+    /**
+     * Clears the series-only lines before a production is bound, so that a view bound a second
+     * time does not keep the seasons line, the next episode date or the original title of the
+     * previous series.
+     */
+    private void resetSerieDetails() {
+        TextView broadcastText = (TextView) findViewById(R.id.serie_diffusion_text);
+        broadcastText.setText(null);
+
+        TextView nextEpisodeReleaseText = (TextView) findViewById(R.id.serie_next_episode_text);
+        nextEpisodeReleaseText.setText(null);
+        nextEpisodeReleaseText.setVisibility(GONE);
+
+        TextView originalTitleText = (TextView) findViewById(R.id.synopsis_title_vo);
+        originalTitleText.setText(null);
+        originalTitleText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the earliest broadcast date that lies after today, whatever the order of the list,
+     * or null when no broadcast lies after today.
+     */
+    private static Date findNextEpisodeReleaseDate(Serie serie) {
+        Date today = new Date();
+        Date nextEpisodeReleaseDate = null;
+        for(OriginalEpisodeBroadcast originalEpisodeBroadcast : serie.getOriginalEpisodeBroadcasts()) {
+            Date broadcastDate = originalEpisodeBroadcast.getDate();
+            if(DateTimeUtils.isAfterDay(broadcastDate, today)
+                    && (nextEpisodeReleaseDate == null || broadcastDate.before(nextEpisodeReleaseDate))) {
+                nextEpisodeReleaseDate = broadcastDate;
+            }
+        }
+        return nextEpisodeReleaseDate;
+    }
 }
